The interface hands out a wizard's title, short title, version and vendor only as separate strings. Any code that shows the wizard in a caption, a tab or a one-line summary has to stitch them together itself. It also has to decide by itself what happens when the short title or version is empty. That leads to inconsistent labels across the flow. The interface should offer a compact display title that falls back to the full title when no short title is defined. It should also offer a one-line "title, version, vendor" description that skips missing parts. Existing implementations must keep compiling unchanged.

Today StateMachineInterface exposes getMegawizardTitle, getMegawizardVersion, getMegawizardShortTitle and getMegawizardVendor as four independent accessors, each documented with a single word or two ("Wizard Name", "Wizard version", "Short title", "Wizard vendor"). Nothing in the contract says whether the short title may be empty, whether the version carries a prefix, or how these strings are meant to be shown together. In the program's StateMachine each of these simply returns a megacore lookup ("title", "version", "short_title", "vendor"), so an unset entry may well come back empty.

The gap is that every consumer wanting a caption or a summary line has to rebuild the same logic. It has to use the short title if there is one, else the title. It has to glue on the version and the vendor. And it has to cope with blanks. Each copy will make slightly different choices, such as a double space, a dangling "v", or empty parentheses. That logic depends only on the four accessors, so the interface is the natural single place for it.

I want two new operations. The first is a display title: the short title when it is non-null and not blank, otherwise whatever getMegawizardTitle returns. The second is a description line of the form title, then "v" plus version, then vendor in parentheses. Each part is included only when it is non-null and non-blank, parts are separated by single spaces, and the result is an empty string rather than null when nothing is available.

The obvious alternative would be to declare two more abstract methods and implement them in StateMachine. That would force every implementer to change, and the requirement is that existing implementations keep compiling and behaving as they do. Default methods solve exactly that. StateMachine inherits working behaviour without a single change, and an implementer with better information can still override. The cost is that the interface now needs Java 8 or later. The build probably already targets that, but I still have to check it before relying on it. Another option would be a static utility class elsewhere, but that splits the wizard's descriptive contract across two places for no gain.

I considered a public static helper on the interface for the "non-null and not blank" test. Interfaces cannot have private methods before Java 9, and a public helper would become API that nobody asked for. So I keep the check inline, written as trim().length() > 0, which works on any Java version that supports default methods.

On edge cases, a short title of only whitespace counts as missing and falls back to the title. If both short title and title are null, the display title returns null, which matches what getMegawizardTitle itself would return, so I document that it falls back to the title rather than promising non-null. The description trims each part so stray whitespace from a data file does not produce odd spacing, and it never returns null. A version that already starts with "v" would come out as "vv…". To head that off, I document on getMegawizardVersion that it returns the plain version without a prefix, which is the contract the description relies on.

Example one: title "Filter Wizard", short title "", version "2.0", vendor "Example Vendor". Today a caller only gets those four raw strings. With the new defaults, the display title is "Filter Wizard" because the short title is blank, and the description is "Filter Wizard v2.0 (Example Vendor)".

Example two: title "Filter Wizard", short title "FW", version "" and vendor "Example Vendor". The display title is "FW" and the description is "Filter Wizard (Example Vendor)", with no stray "v" and no double space. If all three of title, version and vendor are blank, the description is "".

Besides the two default methods, some comments have to follow. The class comment should say that composed display strings are available. The getMegawizardTitle comment should note that it is the fallback for the display title. The getMegawizardShortTitle comment should say the value may be empty. The getMegawizardVersion comment should state the no-prefix expectation. No existing signature, return value or exception changes, and getIPTypeTitle in StateMachine still returns getMegawizardTitle exactly as before.

A test should use a small stub implementation with controllable strings. It should pin down the fallback for an empty, a blank and a null short title. It should check the full description with all parts present, with each single part missing, and with everything missing giving "". It should also confirm that surrounding whitespace in the title, version or vendor is trimmed away in the description.

@@ -7,7 +7,9 @@
 
 /**
  * Single access point for a wizard's model, registry, runtime storage, user and wizard data,
- * report output, and the descriptive title, version and vendor strings.
+ * report output, and the descriptive title, version and vendor strings. Besides the raw
+ * strings it offers a compact display title and a one line description built from them, so
+ * that callers present the wizard consistently.
  */
 public interface StateMachineInterface extends BaseInterface {
 
@@ -76,7 +78,8 @@
 
 
     /**
-     * Wizard Name
+     * Wizard Name. Also used as the fallback of {@link #getMegawizardDisplayTitle()} when no
+     * short title is defined.
      *
      * @return
      */
@@ -84,7 +87,7 @@
 
 
     /**
-     * Wizard version
+     * Wizard version, as the plain version text without any "v" prefix.
      *
      * @return
      */
@@ -94,16 +97,61 @@
     /**
      * Short title
      *
-     * @return
+     * @return short title, possibly empty when the wizard does not define one
      */
     public String getMegawizardShortTitle();
 
     /**
+     * Title suitable for compact display such as window captions and tabs. Returns the
+     * short title when one is defined, otherwise the full wizard title.
+     *
+     * @return short title, or the wizard title if the short title is null or blank
+     */
+    public default String getMegawizardDisplayTitle() {
+        final String shortTitle = getMegawizardShortTitle();
+        if ( shortTitle != null && shortTitle.trim().length() > 0 ) {
+            return shortTitle;
+        }
+        return getMegawizardTitle();
+    }
+
+    /**
      * Wizard vendor
      *
      * @return
      */
     public String getMegawizardVendor();
+
+
+    /**
+     * One line description of the wizard built from its title, version and vendor, for
+     * example "Title v1.0 (Vendor)". Parts that are null or blank are left out and the
+     * remaining parts are trimmed; an empty string is returned when all three are missing.
+     *
+     * @return description line, never null
+     */
+    public default String getMegawizardDescription() {
+        final StringBuilder description = new StringBuilder();
+        final String title = getMegawizardTitle();
+        if ( title != null && title.trim().length() > 0 ) {
+            description.append( title.trim() );
+        }
+        final String version = getMegawizardVersion();
+        if ( version != null && version.trim().length() > 0 ) {
+            if ( description.length() > 0 ) {
+                description.append( ' ' );
+            }
+            description.append( 'v' ).append( version.trim() );
+        }
+        final String vendor = getMegawizardVendor();
+        if ( vendor != null && vendor.trim().length() > 0 ) {
+            if ( description.length() > 0 ) {
+                description.append( ' ' );
+            }
+            description.append( '(' ).append( vendor.trim() ).append( ')' );
+        }
+        return description.toString();
+    }
 
 
     /**
